When a red confirmation relation names no sub-entry, the match bill falls back to finding original blue invoice sub-entries by invoice code and number. If the confirmation has no original invoice number, the number comparison treats null as equal to null. The confirmation number is then written onto every sub-entry that also lacks a number, which ties it to invoices it has nothing to do with. Numbers are also compared untrimmed, while codes are trimmed, so stray spaces can block a real match. The fallback should only link a confirmation to the sub-entries of the blue invoice it actually names.

The write-back loop in writeInfoCode2MatchBill reads each sim_match_inv_relation row. It resolves the match bill and the red confirmation, then calls writeInfoCode for each qualifying detail row. When ssubdetailid is non-zero the sub-entry is found by id, and that path is sound. When it is 0, writeInfoCode falls back to comparing the confirmation's originalinvoicecode and originalinvoiceno with each sub-entry's oriinvoicecode and oriinvoiceno. Every sub-entry that agrees gets infocode set.

The weakness is in that comparison. Codes go through StringUtils.trimToEmpty on both sides. The number is compared with Objects.equals on the raw strings, and the comment there says so outright: null equals null. So a confirmation whose original invoice number is missing still passes the number test against any sub-entry whose number is also null. A blank code on both sides passes the code test as well, and fully digital invoices carry no code. The result is that infocode gets stamped onto sub-entries with no link to this confirmation. When sdetailid is also 0, this happens across every detail row of the bill. The asymmetric trimming causes the opposite failure. A number such as "12345678 " on the confirmation never equals "12345678" on the sub-entry, although the same padding on a code would be forgiven.

A number is the only thing that really identifies the blue invoice in this fallback. A missing number therefore has to mean no match at all, not a match with everything else that is missing one. I check this once per relation in the main loop, next to where subItemId is read. When subItemId is 0 and originalinvoiceno is blank, the relation is skipped with continue. Putting the guard there, rather than inside writeInfoCode, avoids walking every detail row only to find nothing each time. It also keeps the rule visible beside the other skip conditions, which are the unloaded bill and the unknown tbillid. I use StringUtils.isBlank so that a number of only spaces counts as missing too. That matches how the comparison will now treat whitespace.

Inside writeInfoCode the number gets the same treatment as the code. Both sides pass through trimToEmpty and are compared with equals. Objects is then no longer used anywhere, so its import goes. The comment above the fallback says that numbers are trimmed and that a blank code on both sides still counts as equal. It also says the caller guarantees the number is not blank. The Javadoc on writeInfoCode and the Chinese Javadoc on writeInfoCode2MatchBill both describe the fallback, so each gains a sentence about the no-number case.

I considered keeping a single guard inside writeInfoCode, returning early when the number is blank. It would work, but writeInfoCode runs once per detail row, and the check does not depend on the row. I also considered requiring a non-blank code as well. That would break fully digital invoices, which legitimately have an empty code, so blank codes still compare equal.

Take a confirmation with originalinvoicecode null and originalinvoiceno null, and a relation with sdetailid 0 and ssubdetailid 0. The bill has one detail with sub-entry A (code "", number null) and sub-entry B (code "", number "24440000000000000001"). Today A receives the confirmation number and B does not. With the new lines the relation is skipped, and neither A nor B changes. In a second case the confirmation has number "12345678 " and code "044001", and a sub-entry has "12345678" and "044001". Today nothing is written. With the new lines that sub-entry gets infocode.

A few things are deliberately left as they are. The ssubdetailid path is untouched, because the guard only applies when subItemId is 0. A relation that names a sub-entry still writes even if the confirmation lacks an original number. All loaded bills are still saved and returned together, so callers of writeInfoCode2MatchBill get the same array as before. The only difference they can see is which sub-entries end up carrying infocode.

A test should pin down several cases. A null-number confirmation with no sub-entry id must leave null-number sub-entries untouched. A whitespace-only number must behave the same way. Padded numbers on either side must still match. A blank code on both sides with equal numbers must still match. A relation with an explicit ssubdetailid must still write, whatever the confirmation's original number.

@@ -14,7 +14,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -42,7 +41,8 @@
     /**
      * 将红字确认单编号回写到生成它的匹配单。关联关系取自 sim_match_inv_relation（红字确认单为下游单据），
      * 关系指向的原蓝票子分录写 infocode，指向的红字确认单子分录写 confirminfocode；
-     * 关系没有指向子分录时，按红字确认单的原蓝票代码号码找到明细下的原蓝票子分录回写。
+     * 关系没有指向子分录时，按红字确认单的原蓝票代码号码找到明细下的原蓝票子分录回写；
+     * 此时红字确认单没有原蓝票号码则不回写，避免把编号写到其他同样没有号码的子分录上。
      *
      * @param redConfirms 红字确认单
      * @return 回写并保存后的匹配单
@@ -92,6 +92,13 @@
             String infoCode = redConfirm.getString("number");
             long itemId = relation.getLong("sdetailid");
             long subItemId = relation.getLong("ssubdetailid");
+            // A relation that names no sub-entry can only be matched by the confirmation's original
+            // invoice number. Without one there is nothing to tell the blue invoices apart, so the
+            // relation is skipped instead of being written onto every sub-entry that also lacks a
+            // number.
+            if (subItemId == 0L && StringUtils.isBlank(redConfirm.getString("originalinvoiceno"))) {
+                continue;
+            }
             for (DynamicObject matchItem : matchBill.getDynamicObjectCollection(MatchBillConstant.ENTRY_ITEM)) {
                 // When sdetailid is 0 the relation names no detail, so every detail row is passed
                 // on. For example, a bill with 3 details gets 3 writeInfoCode calls. Otherwise
@@ -112,7 +119,8 @@
      * Writes one confirmation number into one detail row. With a sub-entry id, original-invoice
      * sub-entries are searched first and then confirmation sub-entries, and only the first hit is
      * written. With id 0, every original-invoice sub-entry whose invoice code and number equal the
-     * confirmation's original ones is written.
+     * confirmation's original ones is written. The caller only passes id 0 when the confirmation
+     * has a non-blank original invoice number.
      */
     private void writeInfoCode(DynamicObject matchItem, long subItemId, DynamicObject redConfirm, String infoCode) {
         DynamicObjectCollection oriInvoices = matchItem.getDynamicObjectCollection(MatchBillConstant.SUB_ENTRY_ORI_INVOICE);
@@ -133,12 +141,14 @@
             // matching by code and number.
             return;
         }
-        // Codes are trimmed and null becomes "", so a blank code on both sides counts as equal.
-        // The number is compared exactly, and null equals null.
+        // Codes and numbers are both trimmed and null becomes "", so padding on either side does
+        // not stop a match. A blank code on both sides still counts as equal, since fully digital
+        // invoices carry no code. The number is never blank here, so a sub-entry without a number
+        // cannot match.
         String invoiceCode = StringUtils.trimToEmpty(redConfirm.getString("originalinvoicecode"));
-        String invoiceNo = redConfirm.getString("originalinvoiceno");
+        String invoiceNo = StringUtils.trimToEmpty(redConfirm.getString("originalinvoiceno"));
         for (DynamicObject oriInvoice : oriInvoices) {
-            if (Objects.equals(invoiceNo, oriInvoice.getString("oriinvoiceno"))
+            if (invoiceNo.equals(StringUtils.trimToEmpty(oriInvoice.getString("oriinvoiceno")))
                     && invoiceCode.equals(StringUtils.trimToEmpty(oriInvoice.getString("oriinvoicecode")))) {
                 oriInvoice.set("infocode", infoCode);
             }
